The matter numbers taken from a mail subject come back exactly as typed. The pattern accepts blanks around the dash and inside the brackets, so a subject such as "AW: 12 - 123 (45) / 12-123(45)" gives two entries, "12 - 123 (45)" and "12-123(45)". Both mean the same matter. Anything that compares or looks up these numbers then sees two different values and the same matter listed twice.

Wanted: the subject scan yields each matter number once, always in the compact blank-free form, in order of first appearance. Subjects without blanks or repeats must give the same result as today.

Today `initMatterBySubject` replaces `subjectMatterList` with whatever `findMatterNrInSubject` returns. It reports true when that list is not empty. The scan compiles a pattern of the form optional prefix digits, `\s*-\s*`, digits, `\s*\(\s*digits\s*\)`, and adds every `matcher.group()` to a fresh `ArrayList`. So the text goes in exactly as it stood in the subject, blanks included. Nothing stops a second occurrence of the same number from being added again.

Two things follow from this. First, one matter can appear in several spellings. "12 - 123 (45)" and "12-123(45)" are different strings, though the pattern deliberately treats both as matter numbers. Second, reply chains often repeat the number, for example "AW: 12-123(45) ... 12-123(45)", and each repeat lands in the list again. A caller in the add-in events uses the boolean from `initMatterBySubject` to decide which path to take, and the list probably goes on to a lookup or a selection dialog. There, duplicates and blank-laden variants do no good.

I want the fix to sit where the numbers are produced, so every reader of `subjectMatterList` gets clean values without each caller doing it again. I considered tightening the regular expression so it no longer accepts blanks. That would lose matches users really type, and the pattern plainly allows blanks on purpose. Keeping the pattern and normalising each match afterwards keeps recognition the same and only changes the form stored.

Normalisation means removing every whitespace run inside the match. A match can only hold digits, a dash, brackets and `\s` characters, so stripping `\s+` always leaves digits with at most one dash and one bracket pair. That is exactly the compact form someone types without blanks. I put the whitespace pattern in a static final field next to `DESC_NAME`. Then it is compiled once and not on every match. The matter pattern itself stays a local, as it is now, because moving it has nothing to do with this task.

For de-duplication I collect into a `LinkedHashSet` and copy it into a new `ArrayList` at the end. The set drops repeats, and the linked variant keeps the order of first occurrence. So the left-to-right order the existing comment describes stays true. Returning an `ArrayList` keeps the field's declared `List<String>` type and leaves it mutable, as it is today, in case something probably appends to it later. Sorting would be simpler to explain but would throw away the subject order, which a dialog may well rely on. I keep insertion order.

Two examples. The subject "re 12-123(45) and 7(8)" gives ["12-123(45)", "7(8)"] today. It gives the same afterwards: neither match has a blank and they differ, so the existing comment example still holds. The subject "AW: 12 - 123 (45) / 12-123(45)" gives ["12 - 123 (45)", "12-123(45)"] today. The first match takes the optional "12 - " prefix, then "123", a blank and "(45)". The second match is the plain form. With the change both normalise to "12-123(45)", and the result is the single entry ["12-123(45)"].

The boolean contract does not move. A list built from at least one match still has at least one entry after de-duplication, so `initMatterBySubject` returns true in exactly the same cases as before. A subject with no match still yields an empty list and false. A null subject still fails inside `pattern.matcher`, as it does now. That is not part of this task and I leave it alone. `\s` in Java covers the usual ASCII whitespace and not non-breaking spaces. The stripping pattern uses the same class as the matcher, so whatever the matcher lets in between digits is exactly what gets removed.

Comments need care. The class header says the class derives matter numbers. I extend it to say they come blank-free and each listed once. The comment on `initMatterBySubject` should state that it stores the normalised, de-duplicated numbers. The in-loop comment gains the spaced-and-repeated example next to the existing one. The imports gain `LinkedHashSet` and `Set` in alphabetical order among the `java.util` imports. Nothing in `getEmailsList`, `cleanUp`, the constructor or the Lombok-generated accessors is touched. The public method signature is unchanged.

`mailsMatterList` is filled elsewhere, if at all, and lies outside this scan. I don't normalise it here. Whoever fills it probably gets numbers from a lookup that already uses the compact form, but that still has to be checked before claiming the two lists compare cleanly.

A test should pin down the following. A subject with blanks around the dash and inside the brackets yields the compact form. A repeated number appears only once and keeps its first position. "re 12-123(45) and 7(8)" still gives ["12-123(45)", "7(8)"] in that order. A subject without any match still makes `initMatterBySubject` return false and leaves `subjectMatterList` empty. A second call also replaces an earlier, non-empty list instead of merging into it.

@@ -1,7 +1,8 @@
 /*
  * Holds one mail item's subject, semicolon-separated address string, temp file path and sent flag,
- * and derives matter numbers and an address list from them. A caller may call initMatterBySubject
- * to fill subjectMatterList, reads getEmailsList, and calls cleanUp once filename is set.
+ * and derives matter numbers (blank-free, each listed once) and an address list from them. A caller
+ * may call initMatterBySubject to fill subjectMatterList, reads getEmailsList, and calls cleanUp once
+ * filename is set.
  */
 package com.selbelio.webupload.remote;
 
@@ -13,7 +14,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +33,8 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(RelevantMailItemResult.class);
     private static final String DESC_NAME = "RelevantMailItemResult";
+    // Blanks the matter pattern tolerates around "-" and inside the brackets
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     private String subject;
     private String emails;
     private String filename;
@@ -44,8 +49,9 @@
         this.sent = sent;
     }
 
-    // Replaces any earlier matches in subjectMatterList and returns true when at least one is
-    // found; it scans the parameter, not the subject field.
+    // Replaces any earlier matches in subjectMatterList with the blank-free, de-duplicated matter
+    // numbers and returns true when at least one is found; it scans the parameter, not the subject
+    // field.
     public boolean initMatterBySubject(final String subject) {
         subjectMatterList = findMatterNrInSubject(subject);
         return !subjectMatterList.isEmpty();
@@ -59,13 +65,21 @@
 
         final Matcher matcher = pattern.matcher(subj);
 
-        final List<String> matterListe = new ArrayList<>();
+        // A LinkedHashSet drops repeated numbers but keeps the order of first occurrence.
+        final Set<String> matterSet = new LinkedHashSet<>();
         // find() collects non-overlapping matches left to right, so "re 12-123(45) and 7(8)"
-        // yields ["12-123(45)", "7(8)"].
+        // yields ["12-123(45)", "7(8)"], and "AW: 12 - 123 (45) / 12-123(45)" yields only
+        // ["12-123(45)"], because both spellings normalise to the same number.
         while (matcher.find()) {
-            matterListe.add(matcher.group());
+            matterSet.add(normalizeMatterNr(matcher.group()));
         }
-        return matterListe;
+        return new ArrayList<>(matterSet);
+    }
+
+    // Removes every blank inside a matched matter number, so "12 - 123 ( 45 )" becomes
+    // "12-123(45)", the same form as a number written without blanks.
+    private static String normalizeMatterNr(final String matterNr) {
+        return WHITESPACE.matcher(matterNr).replaceAll("");
     }
 
     public List<String> getEmailsList() {
